The reply to command 0xA0 can only be read as display text today. A caller that wants to know whether the module succeeded, was busy or rejected the parameters has to compare strings such as "1|Module busy". Any status byte outside 0 to 3, 0xFF included, comes back as null instead of text, so it can break whoever prints or parses the result. The frame should expose the status as a number, offer a simple success check, and give readable text for codes it does not recognise. Replies that carry data must keep reading exactly as they do now.

At present GetReturnData has two paths. If _Data holds more than one byte, it is treated as returned data and converted with Helper_String.Bytes2String. Otherwise the single byte is widened with a plain int cast and looked up in DIC_RESPONSE_CODE. That map has four entries, 0 to 3, and each value is a string that starts with the code, then a pipe, then an English description. That text is the only outcome a caller gets. The numeric code is never exposed, even though the frame holds it in _Data[0].

Two practical problems follow. First, a caller such as the CL06EX driver, which stores response.GetReturnData() in a string, can only tell "busy" from "success" by matching text or cutting it at the pipe. That ties every caller to the exact English wording in the map. Second, the cast sign-extends, so a status byte of 0xFF becomes -1. Any byte with the high bit set becomes negative, and any code the map lacks returns null from get. For example, a single-byte reply of 0x02 gives "2|Parameter error" today. A reply of 0xFF gives null, and one of 0x07 also gives null. A null where every other path returns a string is easy to print as "null" or to dereference by mistake.

I want to name the four known codes as public int constants and use them as the keys of DIC_RESPONSE_CODE, so the map and any numeric checks share one definition. The map's keys and texts stay identical, so anyone who reads DIC_RESPONSE_CODE directly sees no difference. I also add a fifth constant, RESPONSE_DATA, set to -1. It is what the numeric accessor returns when the reply carries data rather than a status byte.

The numeric accessor, GetResponseCode, mirrors the existing branch in GetReturnData. If _Data.length is greater than 1 it returns RESPONSE_DATA. Otherwise it returns _Data[0] masked with 0xFF. The mask is deliberate. It makes every real status byte land in 0 to 255, so a device byte can never collide with the -1 that marks a data reply. It also puts unknown codes in an order a reader expects: 0xFF reads as 255, not -1. I keep the same length test as GetReturnData so the two methods can never disagree about which kind of reply they are looking at.

On top of that I add IsSuccess. It is true when the code is RESPONSE_SUCCESS, or when the reply carries data. A multi-byte reply is what GetReturnData already treats as returned content, so it is probably the successful case of the command. Reporting it as a failure would surprise callers. A caller can then branch on IsSuccess, or switch on GetResponseCode against the constants, without touching the text at all.

For the text path, I put the lookup and fallback in a static DescribeResponseCode(int). It returns the map entry when one exists. Otherwise it builds a string in the same "code|description" shape, namely "<code>|Unknown response code". Making it static lets other code that holds only a raw status byte describe it the same way. GetReturnData's single-byte branch then becomes GetResponseCode followed by DescribeResponseCode. The multi-byte branch is untouched.

Under the new lines, a reply of 0x02 still gives "2|Parameter error". GetResponseCode gives 2 and IsSuccess gives false. A reply of 0x00 gives "0|Read the success", and both the code and the check report success. A reply of 0xFF now gives "255|Unknown response code" instead of null, with a code of 255. A multi-byte reply still gives the Bytes2String result, with a code of -1 and IsSuccess true. The only change a caller of GetReturnData can notice is that unknown codes yield text instead of null. The task asks for exactly that, and nothing that works today relied on getting null back.

I considered two alternatives. One is to keep the int cast and add entries for the negative values. That would leave unknown codes returning null and encode a sign-extension quirk into the public table. The other is to parse the number back out of the text before the pipe. That is fragile and still fails on null. Masking once, in one accessor, and deriving both the number and the text from it is simpler. The comment above the old cast describes exactly the behaviour that goes away, so I replace it with one that states the masking and the fallback. I also extend the class header so it mentions the numeric view of the reply.

An empty _Data still fails on _Data[0] in both GetReturnData and GetResponseCode, as it does today. A frame built by the request constructor, where _Data holds the two argument bytes, reports RESPONSE_DATA. That is harmless, because callers only ask the response frame for its status. The request constructor and its encoding are untouched, so the bytes the driver sends, and the check in the HF test that compares them, stay as they are.

A test should pin down several cases using a response frame whose _Data is set directly. A single byte 0x01 should give code 1, IsSuccess false and "1|Module busy". A single byte 0x00 should give IsSuccess true. A single byte (byte) 0xFF should give code 255 and "255|Unknown response code". Two or more bytes should give RESPONSE_DATA, IsSuccess true and the same text as Bytes2String on those bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for command 0xA0 from two arguments and reads the device's reply back as
  * text. The two-argument constructor fills the inherited control word and _Data, and GetReturnData
- * then treats _Data as either returned bytes or a one-byte status code.
+ * then treats _Data as either returned bytes or a one-byte status code. GetResponseCode and
+ * IsSuccess expose the same reply as a number, so callers need not parse the text.
  */
 package com.ralvoro.pda.rfid.cl06x.protocol.hf.iso15693;
 
@@ -15,12 +16,19 @@
 import java.util.HashMap;
 
 public class Frame_0010_A0 extends BaseFrame {
+    public static final int RESPONSE_SUCCESS = 0;
+    public static final int RESPONSE_MODULE_BUSY = 1;
+    public static final int RESPONSE_PARAMETER_ERROR = 2;
+    public static final int RESPONSE_OTHER_ERROR = 3;
+    /** Returned by GetResponseCode when the reply carries data instead of a status byte. */
+    public static final int RESPONSE_DATA = -1;
+
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {
         {
-            put(0, "0|Read the success");
-            put(1, "1|Module busy");
-            put(2, "2|Parameter error");
-            put(3, "3|Other errors");
+            put(RESPONSE_SUCCESS, "0|Read the success");
+            put(RESPONSE_MODULE_BUSY, "1|Module busy");
+            put(RESPONSE_PARAMETER_ERROR, "2|Parameter error");
+            put(RESPONSE_OTHER_ERROR, "3|Other errors");
         }
     };
 
@@ -76,14 +84,43 @@
         }
         else
         {
-            // The byte is sign-extended, so 0xFF gives -1 and get returns null, as does any code
-            // outside 0 to 3.
-            int i = _Data[0];
-            ret = DIC_RESPONSE_CODE.get(i);
+            // The byte is read unsigned, so 0xFF gives 255; codes outside 0 to 3 get a generic
+            // "code|Unknown response code" text instead of null.
+            int i = GetResponseCode();
+            ret = DescribeResponseCode(i);
             return ret;
         }
 
     }
 
+    /**
+     * 状态码：单字节应答返回 0-255，携带数据的应答返回 RESPONSE_DATA
+     */
+    public int GetResponseCode() {
+        if (_Data.length > 1) {
+            return RESPONSE_DATA;
+        }
+        return _Data[0] & 0xFF;
+    }
+
+    /**
+     * 成功：状态码为 RESPONSE_SUCCESS，或应答携带数据
+     */
+    public boolean IsSuccess() {
+        int code = GetResponseCode();
+        return code == RESPONSE_SUCCESS || code == RESPONSE_DATA;
+    }
+
+    /**
+     * 状态码描述，未知状态码返回 "code|Unknown response code"
+     */
+    public static String DescribeResponseCode(int code) {
+        String text = DIC_RESPONSE_CODE.get(code);
+        if (text == null) {
+            text = code + "|Unknown response code";
+        }
+        return text;
+    }
+
 
 }
